When any wait in the screen tests runs out, the failure just says "timed out". A test that hangs waiting for the config at login, or for a screen that never starts, fails with no hint of what it was waiting for or what the app was showing. Every such failure has to be rerun by hand to find out.

A timeout should say what was awaited, how long the wait lasted, and what is visible on each screen the test still has up. Existing tests and their calls must keep working unchanged.

Today `waitFor(BooleanSupplier)` advances the main looper in 50 ms steps against a wall-clock deadline of `System.currentTimeMillis() + 20000`. Once that deadline passes it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the method cannot say anything about it. Nothing else about the app's state goes into the failure either.

That matters because `waitFor` sits underneath most of the helpers. `logIn` waits for the loading screen to stop being visible, and `next` waits for `getNextStartedActivity` to return an intent. Through `next`, both `follow` and `followScreen` wait as well, and tests call `waitFor` directly with their own lambdas. ItemActionsTest, for instance, waits for the controller's `currentItems` to grow.

Take a login where the stand-in server never sends the config. The failure is "timed out". A grid that never starts the detail activity fails the same way, as does a list that never fills. The message does not tell these cases apart. It also cannot show whether an error dialog, an empty view or a spinner was on screen at the time.

The file already has the pieces to fix this. `outline` prints the visible view tree with id names, text, hints and colour backgrounds, and AppStart already uses it on the intro's decor view. The static `screens` list holds every `ActivityController` the test brought up through `bringUp`. Together they show what each screen's own window displays right now. So the wanted outcome needs two things. `waitFor` has to accept a short description of what it waits for. On timeout it has to fail with that description, the wait length and an outline of every screen still up.

The description becomes a new two-argument form, `waitFor(String what, BooleanSupplier condition)`. The loop moves into it unchanged. The existing one-argument `waitFor` stays and delegates with a generic description, "a condition". That keeps every current call compiling and behaving the same until it times out. The two forms differ in arity, so a bare lambda such as `waitFor(() -> ...)` still resolves to the one-argument method without ambiguity. Renaming or replacing the old signature would break ItemActionsTest and any other direct caller, so I won't do that.

I considered other ways to carry the description. One is a wrapper type around the supplier with a `toString`. Another is a thread-local "current step" that the helpers set. Both are more machinery than a string argument, and the thread-local would leak between waits. A plain string at the call site is also what a reader of a test wants to see next to the condition.

The 20000 becomes a named constant, `WAIT_MILLIS`, because the failure message now reports it. The message and the deadline should not be able to drift apart. Its value stays 20000, the 50 ms `idleFor` step stays, and so does the 20 ms real sleep, so timing behaviour is unchanged.

The screen dump goes into a new helper, `shownScreens()`. It walks `screens` in the order they were brought up, so the newest screen comes last, next to where the reader's eye lands. For each controller it takes `get()`. It skips an activity that is null, finishing or destroyed, or that has no window. A screen whose setup threw is still in the list, because `bringUp` adds it before `setup()`, and it may have no window. A screen the test finished itself shows nothing a user could see. Each shown screen gets a header line with the activity's simple name, then `outline` of its decor view indented by two spaces, the same indent AppStart uses.

The dump runs only on the failure path, so it must never turn a clear timeout into a confusing exception. I wrap each screen's outline in a catch of `RuntimeException` that appends a one-line note instead. If no screen qualifies, the helper returns "no screen is up", so the message never ends on an empty line that looks truncated.

With the generic form, the message reads "timed out after 20000 ms waiting for a condition". A newline follows, then the outlines. Suppose the config never arrives in `logIn`. The intro is up with its loading screen visible. Today that gives "timed out". Afterwards it gives "timed out after 20000 ms waiting for the loading screen to go away", then "UpfrontActivityIntro:" and the indented tree of the intro. `outline` drops hidden views and their children, so the visible loading view and whatever text it shows appear in that tree, while the hidden login stage does not.

In `next`, the description is "a screen started by " plus the starting activity's simple name. When a tap on the grid starts nothing, the failure reads "timed out after 20000 ms waiting for a screen started by UpfrontGridActivity". Below it comes the grid's visible tree, though a dialog that popped up instead of the navigation has its own window and does not show up in the dump. `follow` and `followScreen` get this for free because they go through `next`. Their own "started X" failure for a wrong destination stays exactly as it is. Only timeouts change.

The file's header comment describes `waitFor` as running the looper until a condition holds. I'll extend that sentence to say that a timeout names what was awaited and prints the screens still up, so the comment stays true. The `waitFor` doc comment also gains the new form, with a note on what the failure carries.

Some edge cases. `shownScreens` reads the static `screens` list from the test thread, the same thread that adds to it in `bringUp` and clears it in `endScreens`, so no locking is needed. `fail` throws an `AssertionError` before `endScreens` runs in `@After`, so the screens are still in the list when the dump is built. `getWindow().getDecorView()` on an activity that was set up returns the existing decor. `outline` already copes with runtime ids that have no resource entry.

For lambdas that tests pass directly, the generic description is less helpful than a specific one. Tests can now pass their own string through the two-argument form. Adding descriptions to every test file's calls is outside this file, so I leave that for later.

A test that pins the new behaviour would bring up the intro and wait on a condition that never holds, under a shortened deadline if one is ever made configurable. It would check that the `AssertionError` message starts with "timed out after", contains the given description, and contains "UpfrontActivityIntro:". It would also check that a hidden view's id is absent from the message. A second case would call `shownScreens()` with no screens brought up and expect "no screen is up". Every existing test should pass untouched, since passing runs never reach the new timeout path.

@@ -3,8 +3,9 @@
  * the singletons and server records that would leak between tests, and @After ends every screen a
  * test started. The helpers drive the app as a user would: startIntro launches the intro the way
  * the launcher does, and waitFor runs the main looper in real and Robolectric time until a
- * condition holds. next and follow catch the activity a screen starts and bring it up, and outline
- * prints the visible view tree.
+ * condition holds; when it times out it names what it waited for and prints every screen still up.
+ * next and follow catch the activity a screen starts and bring it up, and outline prints the
+ * visible view tree.
  */
 package com.mibevel;
 
@@ -70,6 +71,9 @@
             AppStart.pointAppAt(api, chat);
         }
     }
+
+    /** How long waitFor keeps trying, in wall-clock milliseconds, before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** The screens brought up in this test, ended after it as the system would end them. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -113,7 +117,7 @@
     public static UpfrontActivityIntro logIn(String email, String password) {
         UpfrontActivityIntro intro = startIntro();
         View loading = intro.findViewById(R.id.loadingScreen);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        waitFor("the loading screen to go away", () -> loading.getVisibility() != View.VISIBLE);
         click(intro, R.id.loginBtnSignup);
         type(intro, R.id.loginInputEmail, email);
         type(intro, R.id.loginInputPassword, password);
@@ -128,9 +132,18 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // A wall-clock deadline of 20 seconds, since server replies arrive on other threads in
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited. On a timeout the failure says
+     * what never happened and prints the screens still up, so the report shows where the app
+     * stood.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // A wall-clock deadline of WAIT_MILLIS, since server replies arrive on other threads in
         // real time.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Advances the Robolectric clock by 50 ms and runs every main-looper task due by then,
             // including posted callbacks and delayed runnables.
@@ -139,7 +152,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + shownScreens());
             }
             try {
                 // The short real sleep gives network threads time to answer between looper turns.
@@ -177,7 +190,8 @@
         // effectively final.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        waitFor(() -> (started[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + a.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -258,4 +272,26 @@
             }
         }
     }
+
+    /** The visible view tree of every screen of this test that is still up, newest last. */
+    static String shownScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity a = screen.get();
+            // A screen that has finished, or whose setup failed before it had a window, shows
+            // nothing a user could see.
+            if (a == null || a.isFinishing() || a.isDestroyed() || a.getWindow() == null) {
+                continue;
+            }
+            out.append(a.getClass().getSimpleName()).append(":\n");
+            // This runs only while a test is failing, so a screen that cannot be outlined is noted
+            // rather than hiding the timeout behind another exception.
+            try {
+                outline(a.getWindow().getDecorView(), "  ", out);
+            } catch (RuntimeException e) {
+                out.append("  (could not be outlined: ").append(e).append(")\n");
+            }
+        }
+        return out.length() == 0 ? "no screen is up" : out.toString();
+    }
 }
